Action init code can add, replace and remove parameters on a command or a dataset, but it cannot read back what is already there. To check a current value before overriding it, init code has to fetch the control, cast it, and walk the parameter list by hand, repeating the Command type check and the name matching. The same matching and type-check code is also written out separately in every parameter method. Wanted: read access to a command's or dataset's parameters, one by name or all, using the same rules as the existing methods, with no change to how adding and removing behave.

The context hands an action's init step the page held by the ViewEngine and offers write operations on the parameter lists of commands and datasets: add one, add several, remove one by name, clear all. Every one of these writes goes straight into the list that the Command or Dataset keeps, so the page state is whatever these calls leave behind. What is missing is the other direction. Nothing in this class lets init code ask which parameters a command carries, or what parameter named "b" a dataset holds right now, so code that wants to adjust a value conditionally has to reach around the context.

Reaching around it is not trivial. For a command the caller would call getControl, cast to Command, catch the ClassCastException that comes from an HTML string or from a different control type, and then loop over getParameters comparing names. That is exactly the block that addCommandParameter, removeCommandParameter and removeCommandParameters each carry today: an identical try/catch around (Command) getControl(controlId) that prints the stack trace, builds message e_action_0001 with the id and "Command", logs it and throws a BaseException. The name search is likewise written out four times, twice for commands and twice for datasets, each a loop with parameters != null in its condition that stops at the first equal name.

So I want to do two things that belong together. First, pull the Command resolution into one private method that keeps the try/catch and its message exactly, and pull the name search into small private helpers that the existing methods call. Second, build read methods on top of those same helpers: one that returns a single parameter of a command by name, one that returns all of a command's parameters, and the same pair for datasets. Because the read methods go through the very same resolution code and the same name comparison, they cannot drift from what add and remove consider "the parameter named x".

For the command lookup I keep the failure behaviour identical on purpose. An unknown id still gives null and the caller does nothing; an id naming an HTML string still fails inside getControl's cast, and an id naming some other control still fails at the cast to Command, and both cases still land in the same catch and throw a BaseException carrying e_action_0001. The read methods inherit this: asking for a parameter of something that is not a Command throws, asking about an unknown id returns null or an empty list. I prefer that over a quieter instanceof check, because the writers already treat a wrong type as an error and the readers should not disagree with them.

The dataset side has no type check to share; getDataset just reads the map taken at construction and an unknown name gives null. The dataset readers therefore return null for a single lookup and an empty list for the whole set when the name is unknown, which matches how addDatasetParameter and removeDatasetParameter silently ignore unknown names.

For the "all parameters" readers I return a fresh ArrayList holding the current elements rather than the command's or dataset's own list. The whole point of the existing methods is that they are the place where the lists are edited in place; if a reader handed out the live list, callers could bypass the replace-by-name rule simply by adding to it. A copy keeps the order visible while leaving the real list untouched. An empty list, not null, for an unknown target fits the way getControls and getDatasets build and return empty lists.

There is one subtlety in sharing the matching code with the add path. In the current addCommandParameter and addDatasetParameter, parameter.getName() is only evaluated inside the loop, so when the target list is empty a null parameter is simply appended without a NullPointerException. If the put helper called the generic index search with parameter.getName() up front, that call would run even for an empty list and change that outcome. To keep it exactly as it is, the put helper keeps its own loop that reads parameter.getName() only while comparing, and only the remove and find paths use the index helper that takes a name string. The remove path compares getName().equals(name) just as before, so a null name still matches nothing.

A null list is another case to preserve. Today the loop skips when parameters is null, the index stays -1, and then parameters.add throws a NullPointerException on the add path, while the remove path does nothing. The put helper still ends in parameters.add, so the add path behaves the same, and the index helper still returns -1 for a null list, so remove does nothing. The readers treat a null list as empty: the single lookup returns null and the copy is an empty list.

To make it concrete, take a command "save" whose list is [a, b, c]. Today there is no way through the context to read b; with the change, asking for the command parameter "b" of "save" returns that same Parameter object, and asking for all of them returns a new list [a, b, c]. Adding a new b still produces [a, c, b] on the command itself, exactly as the comment in addCommandParameter describes, and after that the reader returns the new b. Adding "d" to the copy returned earlier leaves the command at [a, c, b].

A second example: a dataset "orders" that does not exist in the map. Adding a parameter to it is ignored today and stays ignored; asking for its parameter "id" gives null and asking for all gives an empty list. If "save" instead names an HTML string placed by addHTMLToPage, every command method, old and new, throws the BaseException with e_action_0001 for "save" and "Command".

Callers elsewhere in the program use this class for getRequest, getActionClassName, getMessageHelper and getControls("Page"), and the engine constructs it with itself; none of those methods change. The public signatures of the existing parameter methods stay the same and their results, ordering and exceptions stay the same. The new readers are declared on this class only; whether they should also appear on IInitContext probably depends on what other implementations of that interface exist, so that still has to be checked before widening it.

The class comment says the lists are edited in place and replaced by name; I extend it to mention that parameters can now be read back, one by name or all as a copy. The comments inside the reworked methods keep their meaning; the long explanation of the Command check moves to the resolution helper, and addCommandParameter points to it.

A test should pin down that the single readers return the identical Parameter that was added, that replacing a name is visible through the reader afterwards, that the list reader returns a copy in current order which does not feed back into the command or dataset, that unknown ids and names give null and empty lists, and that a non-Command id makes the readers throw the same BaseException as the writers. It should also keep the existing replace-by-name order case, [a, b, c] plus a new b giving [a, c, b], for both commands and datasets, and the case of appending to an empty list.

@@ -4,7 +4,9 @@
  * Reads and writes go straight to the engine's maps. The dataset map is taken once at construction
  * and used by getDataset, getDatasets and the dataset-parameter methods. The controls map can hold
  * AbstractControl objects as well as raw HTML strings added by addHTMLToPage. The parameter lists
- * of commands and datasets are edited in place, and a parameter is replaced by name.
+ * of commands and datasets are edited in place, and a parameter is replaced by name. The current
+ * parameters of a command or dataset can also be read back, one by name or all as a copy, so that
+ * init code can inspect a value before it overrides it.
  */
 package com.norlador.intelliweb.action;
 
@@ -237,34 +239,13 @@
 	 * @param parameter
 	 */
 	public void addCommandParameter(String controlId, Parameter parameter) {
-		Command command = null;
-		try {
-			// The id must name a Command. Any other control or an HTML string makes a cast fail,
-			// which is logged and rethrown as a BaseException with message e_action_0001 filled
-			// with the id and "Command". An unknown id gives null, and nothing changes.
-			command = (Command) getControl(controlId);
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-			String errorMsg = UtilMessage.getMessage("e_action_0001", new Object[] { controlId, "Command" });
-			log.logError(errorMsg);
-			throw new BaseException(errorMsg);
-		}
+		// The id must name a Command, as checked by lookupCommand. An unknown id gives null, and
+		// nothing changes.
+		Command command = lookupCommand(controlId);
 		if (command != null) {
-			List parameters = command.getParameters();
 			// Replace by name: the first parameter with the same name is removed and the new one
 			// appended. Example: [a, b, c] plus a new b gives [a, c, b].
-			int index = -1;
-			for (int i = 0; parameters != null && i < parameters.size(); i++) {
-				if (((Parameter) parameters.get(i)).getName().equals(parameter.getName())) {
-					index = i;
-					break;
-				}
-			}
-			//移除已经存在的参数
-			if (index != -1) {
-				parameters.remove(index);
-			}
-			parameters.add(parameter);
+			putParameter(command.getParameters(), parameter);
 		}
 	}
 
@@ -274,6 +255,38 @@
 
 	public void addCommandParameter(String controlId, String name, String value) {
 		addCommandParameter(controlId, name, value, "string");
+	}
+
+	/**
+	 * Get the parameter with the given name from a Command. Returns null when the id is unknown
+	 * or the command has no parameter with that name. The id must name a Command, with the same
+	 * check as addCommandParameter.
+	 * 
+	 * @param controlId
+	 * @param name
+	 * @return
+	 */
+	public Parameter getCommandParameter(String controlId, String name) {
+		Command command = lookupCommand(controlId);
+		if (command == null) {
+			return null;
+		}
+		return findParameter(command.getParameters(), name);
+	}
+
+	/**
+	 * Get a copy of a Command's parameters in their current order. An unknown id gives an empty
+	 * list. Changing the returned list does not change the command.
+	 * 
+	 * @param controlId
+	 * @return
+	 */
+	public List getCommandParameters(String controlId) {
+		Command command = lookupCommand(controlId);
+		if (command == null) {
+			return new ArrayList();
+		}
+		return copyParameters(command.getParameters());
 	}
 
 	/**
@@ -289,19 +302,7 @@
 		// addCommandParameter.
 		if (dataset != null) {
 			//定位脚本执行参数
-			List parameters = dataset.getParameterList();
-			int index = -1;
-			for (int i = 0; parameters != null && i < parameters.size(); i++) {
-				if (((Parameter) parameters.get(i)).getName().equals(parameter.getName())) {
-					index = i;
-					break;
-				}
-			}
-			//移除已经存在的参数
-			if (index != -1) {
-				parameters.remove(index);
-			}
-			parameters.add(parameter);
+			putParameter(dataset.getParameterList(), parameter);
 		}
 	}
 
@@ -311,6 +312,37 @@
 
 	public void addDatasetParameter(String datasetName, String name, String value) {
 		addDatasetParameter(datasetName, name, value, "string");
+	}
+
+	/**
+	 * Get the parameter with the given name from a Dataset. Returns null when the dataset name
+	 * is unknown or the dataset has no parameter with that name.
+	 * 
+	 * @param datasetName
+	 * @param name
+	 * @return
+	 */
+	public Parameter getDatasetParameter(String datasetName, String name) {
+		Dataset dataset = getDataset(datasetName);
+		if (dataset == null) {
+			return null;
+		}
+		return findParameter(dataset.getParameterList(), name);
+	}
+
+	/**
+	 * Get a copy of a Dataset's parameters in their current order. An unknown dataset name gives
+	 * an empty list. Changing the returned list does not change the dataset.
+	 * 
+	 * @param datasetName
+	 * @return
+	 */
+	public List getDatasetParameters(String datasetName) {
+		Dataset dataset = getDataset(datasetName);
+		if (dataset == null) {
+			return new ArrayList();
+		}
+		return copyParameters(dataset.getParameterList());
 	}
 
 	/**
@@ -337,96 +369,126 @@
 	}
 
 	public void removeCommandParameter(String controlId, String name) {
-		Command command = null;
+		// Same Command check as addCommandParameter; only the first parameter with the name is
+		// removed.
+		Command command = lookupCommand(controlId);
+		if (command != null) {
+			removeParameter(command.getParameters(), name);
+		}
+	}
+
+	public void removeCommandParameters(String controlId) {
+		Command command = lookupCommand(controlId);
+		if (command != null) {
+			// Clears the command's list in place rather than replacing it.
+			List parameters = command.getParameters();
+			parameters.clear();
+		}
+	}
+
+	public void addDatasetParameters(String datasetName, List parameters) {
+		for (int i = 0; parameters != null && i < parameters.size(); i++) {
+			addDatasetParameter(datasetName, (Parameter) parameters.get(i));
+		}
+	}
+
+	public void removeDatasetParameter(String datasetName, String name) {
+		Dataset dataset = getDataset(datasetName);
+		if (dataset != null) {
+			//定位脚本执行参数
+			removeParameter(dataset.getParameterList(), name);
+		}
+	}
+
+	public void removeDatasetParameters(String datasetName) {
+		Dataset dataset = getDataset(datasetName);
+		if (dataset != null) {
+			List parameters = dataset.getParameterList();
+			parameters.clear();
+		}
+
+	}
+
+	/**
+	 * @return the actionClassName
+	 */
+	public String getActionClassName() {
+		// Reports the engine's application name as the action class name.
+		return this.pageManager.getApplicationName();
+	}
+
+
+	public FlowInfo getFlowInfo() {
+		return pageManager.getFlowInfo();
+	}
+
+	/**
+	 * Resolve a control id to a Command. An unknown id gives null. Any other control or an HTML
+	 * string makes a cast fail, which is logged and rethrown as a BaseException with message
+	 * e_action_0001 filled with the id and "Command".
+	 */
+	private Command lookupCommand(String controlId) {
 		try {
-			// Same Command check as addCommandParameter; only the first parameter with the name is
-			// removed.
-			command = (Command) getControl(controlId);
+			return (Command) getControl(controlId);
 		} catch (ClassCastException e) {
 			e.printStackTrace();
 			String errorMsg = UtilMessage.getMessage("e_action_0001", new Object[] { controlId, "Command" });
 			log.logError(errorMsg);
 			throw new BaseException(errorMsg);
 		}
-
-		if (command != null) {
-			List parameters = command.getParameters();
-			int index = -1;
-			for (int i = 0; parameters != null && i < parameters.size(); i++) {
-				if (((Parameter) parameters.get(i)).getName().equals(name)) {
-					index = i;
-					break;
-				}
-			}
-			//移除已经存在的参数
-			if (index != -1) {
-				parameters.remove(index);
-			}
-		}
-	}
-
-	public void removeCommandParameters(String controlId) {
-		Command command = null;
-		try {
-			command = (Command) getControl(controlId);
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-			String errorMsg = UtilMessage.getMessage("e_action_0001", new Object[] { controlId, "Command" });
-			log.logError(errorMsg);
-			throw new BaseException(errorMsg);
-		}
-		if (command != null) {
-			// Clears the command's list in place rather than replacing it.
-			List parameters = command.getParameters();
-			parameters.clear();
-		}
-	}
-
-	public void addDatasetParameters(String datasetName, List parameters) {
+	}
+
+	/**
+	 * Position of the first parameter with the given name, or -1 when there is none or the list
+	 * is null.
+	 */
+	private int indexOfParameter(List parameters, String name) {
 		for (int i = 0; parameters != null && i < parameters.size(); i++) {
-			addDatasetParameter(datasetName, (Parameter) parameters.get(i));
-		}
-	}
-
-	public void removeDatasetParameter(String datasetName, String name) {
-		Dataset dataset = getDataset(datasetName);
-		if (dataset != null) {
-			//定位脚本执行参数
-			List parameters = dataset.getParameterList();
-			int index = -1;
-			for (int i = 0; parameters != null && i < parameters.size(); i++) {
-				if (((Parameter) parameters.get(i)).getName().equals(name)) {
-					index = i;
-					break;
-				}
-			}
-			//移除已经存在的参数
-			if (index != -1) {
-				parameters.remove(index);
-			}
-		}
-	}
-
-	public void removeDatasetParameters(String datasetName) {
-		Dataset dataset = getDataset(datasetName);
-		if (dataset != null) {
-			List parameters = dataset.getParameterList();
-			parameters.clear();
-		}
-
-	}
-
-	/**
-	 * @return the actionClassName
-	 */
-	public String getActionClassName() {
-		// Reports the engine's application name as the action class name.
-		return this.pageManager.getApplicationName();
-	}
-
-
-	public FlowInfo getFlowInfo() {
-		return pageManager.getFlowInfo();
+			if (((Parameter) parameters.get(i)).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Parameter findParameter(List parameters, String name) {
+		int index = indexOfParameter(parameters, name);
+		return index == -1 ? null : (Parameter) parameters.get(index);
+	}
+
+	/**
+	 * Replace by name: the first parameter with the same name is removed and the new one
+	 * appended. The name of the new parameter is only read while comparing.
+	 */
+	private void putParameter(List parameters, Parameter parameter) {
+		int index = -1;
+		for (int i = 0; parameters != null && i < parameters.size(); i++) {
+			if (((Parameter) parameters.get(i)).getName().equals(parameter.getName())) {
+				index = i;
+				break;
+			}
+		}
+		//移除已经存在的参数
+		if (index != -1) {
+			parameters.remove(index);
+		}
+		parameters.add(parameter);
+	}
+
+	private void removeParameter(List parameters, String name) {
+		int index = indexOfParameter(parameters, name);
+		//移除已经存在的参数
+		if (index != -1) {
+			parameters.remove(index);
+		}
+	}
+
+	private List copyParameters(List parameters) {
+		List list = new ArrayList();
+		if (parameters != null) {
+			list.addAll(parameters);
+		}
+		return list;
 	}
 
 }
